When a business object class declares several public setters with the same name, the mapped data layer keeps only one of them, and which one depends on the unspecified order in which reflection returns the methods. The same value may therefore reach setAge(int) in one run and setAge(String) in another, or fail where it should be accepted. The choice needs to be predictable: the setter that agrees with the attribute's getter should win, and without such a match a fixed, documented order should decide. Attributes with a single setter must behave exactly as today.

The scan goes over the methods of the class once and stores each setter with setMethods.put under its attribute name. A map holds one value per key, so a second setter of the same name silently replaces the first. The comment above that branch admits it: whichever comes later in the array from getMethods wins, and the order of that array is unspecified. The getter branch does the same with its own put.

That matters because the stored setter decides more than which body runs. Its parameter type also probably decides how the incoming value is converted before the call. BaseSimpleMappedData passes only an object, an attribute name and a value to invokeSetMethod, so a caller has no means of saying which overload it wants, nor of noticing that it got another one.

Take a class with int getAge(), setAge(int) and setAge(String), and the value "42". Under the present lines, if setAge(String) comes last it is the one stored, and the text "42" goes to it. If setAge(int) comes last, the value is presumably converted to the number 42 and goes there. Both outcomes are allowed by the same source code, which is the defect.

Overloads written by hand are not the only source. When a class implements a generic type with a setId(T) and binds T to Long, the compiler adds a bridge setId(Object) that casts and forwards to setId(Long). Both are public, so both turn up in the scan. If the bridge is stored, the text "7" probably arrives unconverted, because Object calls for no conversion, and the cast inside the bridge then fails. The class author sees only one setter and has nothing to correct.

The best evidence for an attribute's type is its getter. What is read from an attribute should be writable back to it, and this is also how the bean convention pairs the two. So I rank a setter by its parameter type against the getter's return type: an exact match gets 0, and a match that differs only in being primitive or boxed gets 1. In the setAge example the int setter gets 0 and the String setter gets 2, so setAge(int) wins in either order.

The getter has to be known before any setter can be ranked, and the array can just as well list the setters first. I therefore split the scan into two passes over the same array, getters first and setters second. Collecting lists of setters and resolving them afterwards would also work, but it needs an extra structure for something a second loop does directly. The array is fetched once, so the extra cost is a walk over method names.

The getter itself can be ambiguous in the bridge case, since Long getId() comes with a bridge Object getId(). The result of calling either is the same, because the bridge forwards, but the return type now matters. I keep the getter with the narrower return type, using isAssignableFrom: Object accepts Long, so Long replaces Object, and Long does not accept Object, so it stays. With setId(Long) ranked 0 against that getter, the text "7" now meets a Long parameter.

Some attributes have no getter, or one whose type no setter shares. There I fall back on the types that getParameterTypeFromString converts, in a fixed order held in CONVERTED_TYPES, with String first. For a write-only limit with setLimit(BigDecimal) and setLimit(String), String gets 2 and BigDecimal gets 12, so the String setter is always kept. Types outside the list come after all of these, since a value reaches them unchanged and is more likely to be refused.

A bridge that does not match the getter ranks behind every ordinary setter. I considered leaving bridges out of the scan altogether, which is shorter, but it would be wrong. When a public class inherits public methods from a class that is not public, the compiler can put bridges into the public class, and those may be the only form of the method that the scan returns. Dropping them would make a working attribute disappear. Ranking them low keeps them whenever nothing better exists.

Two setters can still share a rank, for instance setShape with two application types that are not in the list and no getter. The name of the parameter type then settles it, the alphabetically first one winning. That rule carries no meaning, but it is stable, and stability is what is missing. If two entries have the same parameter type, the first one stays, which makes no difference to the type a value is converted to.

The other obvious approach is to keep every overload and choose at call time by the class of the value. I decide against it. The same attribute would then have a different type from one call to the next, a null value would carry no information at all, and text, probably the most common input, would always favour a String overload even where the getter says int. One setter per attribute also leaves the map from name to Method as it is, so the invoking code needs no change.

The behaviour that stays: an attribute with one setter finds no known entry, so that setter is stored without any ranking, whatever its type and whether or not it is a bridge. The names that are collected do not change either, because attributeNames.add still runs for each method that qualifies. What a caller can notice is limited to overloaded setters, where a class that happened to get the other overload now gets the one chosen by the rule.

CONVERTED_TYPES repeats knowledge that also sits in getParameterTypeFromString, and the two could drift apart. Building the conversion itself on a table would remove that, but it would rework code that has no fault here. I put a remark on the conversion method instead, saying that the list has to follow it. A type forgotten in the list would only rank lower among overloads; its conversion would not suffer.

Tests should pin the choice rather than the order of the array, which a test cannot control. A class with int getAge() and both setters should end up in setAge(int) for "42". A class with int getAge(), setAge(Integer) and setAge(String) should use the Integer one, which covers the boxed match. A class implementing a generic type should accept text for its Long id, a write-only pair should prefer String, and a single setter of an unlisted type should still receive its value.

@@ -1,6 +1,8 @@
 /*
  * Scans a business object's class once and caches its public getters and setters, keyed by an
- * attribute name derived from each method name. checkAttribute validates a name against that
+ * attribute name derived from each method name. Each attribute has one setter; where a class
+ * overloads it, the one that agrees with the getter is kept, and otherwise a fixed ranking of the
+ * parameter types decides (see rankSetter). checkAttribute validates a name against that
  * cache. invokeGetMethod calls a getter, and invokeSetMethod calls a setter after converting the
  * value through MappedDataType, chosen by the parameter type. Reflective failures are rethrown as
  * MappedDataException. BaseSimpleMappedData calls isValidFor to decide whether the cached data
@@ -8,6 +10,7 @@
  */
 package com.brivoza.util.mappeddata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,6 +31,22 @@
 	 */
 	private static final Object[] GET_METHOD_PARAMETERS = new Object[0];
 
+	/**
+	 * The parameter types that getParameterTypeFromString converts to, most preferred first. The
+	 * order decides between overloaded setters when none of them agrees with the getter.
+	 */
+	private static final Class[] CONVERTED_TYPES =
+	{
+		String.class,
+		Integer.TYPE, Integer.class,
+		Double.TYPE, Double.class,
+		Long.TYPE, Long.class,
+		Boolean.TYPE, Boolean.class,
+		Date.class,
+		BigDecimal.class,
+		byte[].class
+	};
+
 	private Class clazz;
 
 	/**
@@ -67,11 +86,21 @@
 				String attributeName = formAttributeName(methodName);
 
 				attributeNames.add(attributeName);
-				getMethods.put(attributeName, methods[i]);
+				Method known = (Method)getMethods.get(attributeName);
+
+				// A getter that narrows an inherited return type is listed along with a bridge
+				// method of the wider type. The narrower one tells the attribute's real type.
+				if (known == null || known.getReturnType().isAssignableFrom(methods[i].getReturnType()))
+					getMethods.put(attributeName, methods[i]);
 			}
-
-			// Among setters that share a name, whichever comes later in the array from getMethods
-			// replaces the earlier entry; that order is unspecified.
+		}
+
+		// Setters need a pass of their own, since choosing between overloads requires the getter
+		// and the order of the array from getMethods is unspecified.
+		for (int i = 0; i < methods.length; i++)
+		{
+			String methodName = methods[i].getName();
+
 			if (methodName.startsWith(SET) &&
 				methodName.length() > SET.length() &&
 				methods[i].getParameterTypes().length == 1 &&
@@ -80,7 +109,11 @@
 				String attributeName = formAttributeName(methodName);
 
 				attributeNames.add(attributeName);
-				setMethods.put(attributeName, methods[i]);
+				Method known = (Method)setMethods.get(attributeName);
+				Method getter = (Method)getMethods.get(attributeName);
+
+				if (known == null || isPreferredSetter(methods[i], known, getter))
+					setMethods.put(attributeName, methods[i]);
 			}
 		}
 	}
@@ -89,6 +122,69 @@
 	{
 		if (!attributeNames.contains(attributeName))
 			throw new MappedDataException(MappedDataErrorCode.ATTRIBUTE_NOT_VALID, attributeName);
+	}
+
+	/**
+	 * Decides between two setters that share a name. The lower rank wins, and the name of the
+	 * parameter type settles a tie, so the choice never depends on the order of the methods.
+	 */
+	private static boolean isPreferredSetter(Method candidate, Method known, Method getter)
+	{
+		int candidateRank = rankSetter(candidate, getter);
+		int knownRank = rankSetter(known, getter);
+
+		if (candidateRank != knownRank)
+			return candidateRank < knownRank;
+
+		String candidateType = candidate.getParameterTypes()[0].getName();
+		String knownType = known.getParameterTypes()[0].getName();
+
+		return candidateType.compareTo(knownType) < 0;
+	}
+
+	/**
+	 * Ranks a setter, 0 being the best. The getter's own type comes first, then its boxed or
+	 * primitive counterpart, then CONVERTED_TYPES in their order, then any other type. The getter
+	 * is null for a write-only attribute.
+	 */
+	private static int rankSetter(Method setter, Method getter)
+	{
+		Class parameter = setter.getParameterTypes()[0];
+
+		if (getter != null)
+		{
+			Class attributeType = getter.getReturnType();
+
+			if (parameter == attributeType)
+				return 0;
+
+			if (boxedType(parameter) == boxedType(attributeType))
+				return 1;
+		}
+
+		int rank = 2;
+
+		// A bridge method only casts and forwards, so it ranks behind every ordinary setter. It is
+		// not left out, because it can be the only public form of an inherited setter.
+		if (setter.isBridge())
+			rank += CONVERTED_TYPES.length + 1;
+
+		for (int i = 0; i < CONVERTED_TYPES.length; i++)
+		{
+			if (parameter == CONVERTED_TYPES[i])
+				return rank + i;
+		}
+
+		return rank + CONVERTED_TYPES.length;
+	}
+
+	private static Class boxedType(Class type)
+	{
+		if (!type.isPrimitive())
+			return type;
+
+		// Reading an element of a primitive array through reflection yields its boxed form.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	private static String formAttributeName(String methodName)
@@ -166,6 +262,7 @@
 	/**
 	 * Classes are matched by identity, so both the primitive and the wrapper form are converted.
 	 * Types not listed, such as short, float or char, receive the value unchanged.
+	 * CONVERTED_TYPES has to name the same types as are handled here.
 	 */
 	Object getParameterTypeFromString(Class parameter, Object value) throws MappedDataException
 	{
